An option is described only by its bit position, while the option sets it belongs to are usually held as numbers. Anyone whose options are defined by value has to work out the position first, and checking or changing an option in a number means hand-written shifts, which silently hit the wrong bit for positions past 63. Let an option be defined by a single-bit mask, rejecting any other mask, and let a built option give its mask and be tested, switched on or switched off in a 64-bit value, without a cast after building. Positions outside 64 bits must never touch another bit.

The class describes one option of an option set by bit position, name and description, and the position is the only part that ties it to an actual value. Today that position can only go in as an int and come back out through getBitPosition. Everything between the position and a number that holds the selected options is left to whoever uses the class, although it is the one calculation that makes a bit position useful.

The need shows up in both directions. Many option lists are written as values, 0x1, 0x2, 0x4, 0x8, and someone building a specification from such a list has to turn 0x8 into 3 before calling setBitPosition. On the way back, asking whether the option is selected in a number means writing a shift and an and at the call site. Each is a short expression, but each is also easy to get subtly wrong.

The main trap is the shift itself. In Java a shift of a long uses only the low six bits of the distance, so 1L << 64 is 1, not 0. An option at position 64 tested that way reports the state of the option at position 0. A negative distance behaves just as badly: 1L << -1 is the top bit. The builder's comment says that no setter checks its value, so such positions can exist in a built specification, and nothing stops the wrong answer.

I do not want to cure this by making the position setter reject anything above 63. An option set can plausibly be carried in something longer than a long, and a position of 70 is then perfectly meaningful. Callers that pass such a position today get a specification, and they must go on getting one. So the limit belongs to the operations that work on a long, not to the description of the option.

That leads to four small members. The builder gains setBitMask, and the built object gains getBitMask, isSetIn and applyTo. The range rule sits in one private method, fitsLong, which says whether the position lies in 0 to 63. Keeping it in one place means that the mask and the test cannot drift apart on where the boundary is.

For setBitMask the rule is exactly one bit set, checked with Long.bitCount, and the position comes from Long.numberOfTrailingZeros. A mask of 0 names no option, and 0x6 names two, so guessing a position for either would hide a mistake; both get an IllegalArgumentException with the mask in hexadecimal. The check runs before anything is assigned, so a refused mask leaves the builder's earlier position in place. The comment about setters not checking values stops being true and has to name the one that does.

I considered storing the mask next to the position, but that would give the object two descriptions of the same bit to keep consistent. Deriving it on demand costs one shift. It also keeps the contract in the header comment simple: equals and hashCode compare three fields, and since there is still only a position, an option defined by mask 0x8 is equal to one defined by position 3 with the same name and description.

With values: for an option whose value is 0x8, a caller today computes 3 and passes that. With the new method, setBitMask(0x8L) sees a bit count of 1 and five-bit-free arithmetic is no longer the caller's problem: three trailing zeros give position 3. The built option then returns 8 from getBitMask. For the number 10, which is 1010 in binary, isSetIn answers true, while an option at position 2 answers false for the same number. Calling applyTo(10, false) on the option at position 3 gives 2, and applyTo(2, true) gives 10 again.

For a position of 64 the three operations need different answers. A 64-bit value simply does not contain that bit, so isSetIn returns false whatever the number is, where a hand-written shift would return true for the value 1. There is no mask to hand out, however, so getBitMask throws IllegalStateException naming the position. applyTo goes through getBitMask and throws as well, for clearing as much as for setting, because returning the number untouched would look like success.

Two edges come from the long type itself. Bit 63 makes the mask negative, Long.MIN_VALUE, which still has a bit count of 1 and 63 trailing zeros, so it round-trips. For the same reason the test in isSetIn compares with != 0 and not > 0. The other edge is the int constant 0x80000000: widened to long it becomes 0xffffffff80000000, with 33 bits set, and is refused. That is the right result, since the wide value is not a single option, but it is surprising enough to deserve a sentence in the Javadoc.

The same widening matters when testing numbers. If a caller passes a negative int to isSetIn, the upper 32 bits arrive set, and an option at position 40 looks selected. The method cannot tell such a number from a genuine long, so I document that a 32-bit value should be passed without sign extension and leave it there.

The new methods are of little use if build hands back only OptionSpecification, because every caller would have to cast. The builder already creates a DynamicOptionSpecification, so build can declare that type. Narrowing a return type in an override is legal, and code that assigns the result to OptionSpecification compiles as before.

I leave the public interface alone. OptionSpecification obtains its builder from DynamicOptionSpecification.newBuilder(), and that call is unaffected. Code that holds only the interface types does not see the mask operations; this class is package-private, so they serve the package first. Lifting them into the interface would oblige every other implementation to follow, and whether there are any still has to be checked before anyone does that.

A test should pin down the round trip for positions 0, 31 and 63 through setBitMask and getBitMask, and the refusal of 0, 0x6 and the widened 0x80000000, including that the builder keeps its previous position afterwards. It should check that an option from mask 0x8 equals one from position 3. For positions 64 and -1 it should assert that isSetIn is false for both 1 and -1, and that getBitMask and applyTo throw. Finally, applyTo on 10 and 2 should show that neighbouring bits survive.

@@ -2,8 +2,9 @@
  * Describes one option of an option set as an immutable value: its bit position, name and
  * localized description. A nested builder collects the three values, and build creates a new
  * instance from whatever is set at that moment, so one builder can produce several independent
- * specifications. equals and hashCode compare all three fields and accept a null name or
- * description as an ordinary value.
+ * specifications. For option sets held in a long, the bit can also be given and read as a mask,
+ * and tested or changed in a value. equals and hashCode compare all three fields and accept a
+ * null name or description as an ordinary value.
  */
 package com.galbevo.ua.typedictionary;
 
@@ -12,7 +13,8 @@
 /**
  * Simple implementation of the {@link OptionSpecification} interface.
  *
- *
+ * Bit positions count from 0 at the least significant bit. Any int is accepted as a position, but
+ * only the positions 0 to 63 have a mask and can be found in a long.
  */
 class DynamicOptionSpecification implements OptionSpecification {
 
@@ -21,8 +23,8 @@
 	 */
 	static class Builder implements OptionSpecification.OptionSpecificationBuilder {
 		/**
-		 * Until a setter runs, the bit position is 0 and the name and description are null; no
-		 * setter checks its value.
+		 * Until a setter runs, the bit position is 0 and the name and description are null. Only
+		 * setBitMask checks its value; the other setters accept anything.
 		 */
 		private int bitPosition;
 		private String name;
@@ -34,8 +36,12 @@
 		private Builder() {
 		}
 
-		@Override
-		public OptionSpecification build() {
+		/**
+		 * Declares the concrete type, so the mask operations can be used on the result without a
+		 * cast.
+		 */
+		@Override
+		public DynamicOptionSpecification build() {
 			return new DynamicOptionSpecification(bitPosition, name, description);
 		}
 
@@ -52,6 +58,26 @@
 		@Override
 		public OptionSpecification.OptionSpecificationBuilder setBitPositionFrom(int bitPosition) {
 			return setBitPosition(bitPosition);
+		}
+
+		/**
+		 * Sets the bit position from a mask, for options that are defined by value. This
+		 * overwrites the same value as setBitPosition, so the later call wins. A rejected mask
+		 * leaves the builder as it was.
+		 *
+		 * @param bitMask
+		 *            mask with exactly one bit set; write bit 31 as a long constant, because
+		 *            widening a negative int sets the upper 32 bits too
+		 * @return this builder
+		 * @throws IllegalArgumentException
+		 *             if the mask has no bit or more than one bit set
+		 */
+		public DynamicOptionSpecification.Builder setBitMask(final long bitMask) {
+			if (Long.bitCount(bitMask) != 1) {
+				throw new IllegalArgumentException("bitMask must have exactly one bit set: 0x"
+						+ Long.toHexString(bitMask));
+			}
+			return setBitPosition(Long.numberOfTrailingZeros(bitMask));
 		}
 
 		public DynamicOptionSpecification.Builder setDescription2(
@@ -129,6 +155,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the option's bit as a mask, the counterpart of the builder's setBitMask.
+	 *
+	 * @return mask with only the option's bit set; negative for bit position 63
+	 * @throws IllegalStateException
+	 *             if the bit position is outside 0 to 63
+	 */
+	public long getBitMask() {
+		if (!fitsLong()) {
+			throw new IllegalStateException(
+					"bit position " + bitPosition + " does not fit a 64-bit mask");
+		}
+		return 1L << bitPosition;
 	}
 
 	@Override
@@ -159,6 +200,40 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the option is selected in a value.
+	 *
+	 * @param value
+	 *            bits of the option set; a 32-bit value has to be passed without sign extension
+	 * @return true if the option's bit is set, false if it is clear or if the bit position is
+	 *         outside 0 to 63
+	 */
+	public boolean isSetIn(final long value) {
+		return fitsLong() && (value & getBitMask()) != 0;
+	}
+
+	/**
+	 * Selects or deselects the option in a value and leaves all other bits as they are.
+	 *
+	 * @param value
+	 *            bits of the option set
+	 * @param selected
+	 *            true to set the option's bit, false to clear it
+	 * @return the resulting bits
+	 * @throws IllegalStateException
+	 *             if the bit position is outside 0 to 63
+	 */
+	public long applyTo(final long value, final boolean selected) {
+		final long bitMask = getBitMask();
+		return selected ? value | bitMask : value & ~bitMask;
+	}
+
+	private boolean fitsLong() {
+		// A long shift uses only the low six bits of its distance, so without this check position
+		// 64 would act on bit 0.
+		return bitPosition >= 0 && bitPosition < Long.SIZE;
+	}
+
 	@Override
 	public String toString() {
 		return "DynamicOptionSpecification [name=" + name + ", bitPosition=" + bitPosition
